Discovery does not reliably leave each candidate driver in exactly one of the two result lists. Running discovery a second time, for instance calling discover and then discoverList, appends every candidate again and registers the same drivers with DriverManager once more. A driver class that exists but cannot be linked or initialised, such as one with a missing dependency or a failing static block, throws out of the whole run. The candidates after it are then never tried. Each run should classify every candidate once, register each driver class only once, and treat a broken driver as missing.

The manager keeps three raw Vectors. testList is filled by the constructor, and discover walks it, putting each element into driverList or missingList depending on what driverFound returns. Neither result list is ever emptied. The field comment says so outright: each further discover call appends every candidate again. discoverList itself calls discover, so a caller that does the natural thing of discovering first and asking for the list afterwards silently doubles everything.

Take the case where only the SQLite driver org.sqlite.JDBC is loadable. One discover gives a driverList of size 1 and a missingList of size 7. A discover followed by discoverList gives size 2 and 14, with two identical SQLite entries. On top of that, driverFound calls DriverManager.registerDriver with a fresh DelegatingDriver each time. DriverManager therefore holds two wrappers around the same driver class and offers both of them for every matching URL.

The second weakness is in driverFound's exception handling. It catches ClassNotFoundException, UnsupportedClassVersionError and Exception, and its doc comment admits that other Errors reach the caller. The realistic ones are NoClassDefFoundError, when a driver jar is present but a jar it depends on is not, and ExceptionInInitializerError, when the driver's static block throws because Class.forName is asked to initialise. Neither is an Exception. If the MySQL entry, which is first in testList, fails this way, discover aborts on the very first element. driverList and missingList stay empty, the seven later candidates are never tried, and main dies before printList. Both problems break the same promise: after discover, every candidate should sit in exactly one list, exactly once.

For the duplicates I clear driverList and missingList at the start of discover, right after obtaining the loader. I prefer clear to assigning new Vectors. discoverList documents that it returns the live driverList, and clearing keeps the same object, so a reference a caller already holds shows the refreshed contents rather than a stale snapshot. The cost is that caller changes to that Vector survive only until the next discover. I will reword the discoverList comment to say so. An iterator taken from getIterator before a re-run would be invalidated, but that is the ordinary rule for Vector iterators.

Clearing the lists does not stop double registration, because that lives in DriverManager, which belongs to the whole VM. I track the class names already registered in a static Set guarded by synchronizing on it. driverFound still loads and instantiates the class every time, so the answer it gives keeps depending on whether the class really loads through the given loader. It only skips registerDriver when the name is already in the set. The name goes into the set after registerDriver returns, so a SQLException from registration still falls into the general handler, returns false and leaves the name free for a later attempt. The set has to be static rather than per instance. main creates one manager, and other code probably creates further ones, and every one of them feeds the same DriverManager.

I key the set by class name rather than subprotocol on purpose. testList carries two different SQLite classes under the one subprotocol "sqlite", and the constructor comment says either or both may load. If both load, both should still be registered once each, as they would be today on a single run.

For the linkage problem I add a catch for LinkageError between the UnsupportedClassVersionError handler and the general Exception handler. UnsupportedClassVersionError is itself a LinkageError, so it must stay first to keep its specific message. The new handler prints "Cannot use driver: " with the class name and the error, in the same style as its neighbour, and returns false, so the element lands in missingList and the loop carries on. I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar should still reach the caller, and the doc comment will say that other Errors still propagate. Class.forName reports a failed initialiser as ExceptionInInitializerError the first time and as NoClassDefFoundError on later attempts. Both are LinkageErrors, so a repeated discover classifies such a driver consistently.

Several comments become false and need mending. The file header says driverFound registers every driver it creates, and that each candidate goes to one of the lists. It should now say each driver class is registered once and that each run empties the lists first. The field comment about appending has to go, and the driverFound doc comment has to describe the new handling. The new field gets its own comment explaining why it is static. I need java.util.HashSet and java.util.Set imports. In keeping with the file's raw Vectors, the set stays raw.

Existing callers keep what they get. For the example that constructs a manager, calls discover once and then getIterator, nothing changes, since the lists start empty anyway. In the test, main runs first and registers whatever loads. A second manager then adds java.lang.String and calls discoverList. SQLite loads again, is found but not re-registered, and driverList has size 1 with "sqlite" first. String still fails the cast with ClassCastException and goes to missingList, exactly as today. A test should pin down that calling discover and then discoverList still yields size 1 and a missingList equal to testList's size minus one. Where a way to plant a class whose static block throws exists, a test should also show that it ends up in missingList while the candidates after it are still classified.

@@ -1,8 +1,9 @@
 /*
  * Probes a fixed list of JDBC driver classes and sorts them by whether they load. The constructor
  * fills testList with eight candidates, and discover tries each one through the shared JDBCLoader
- * via driverFound, which also registers every driver it manages to create. Each candidate goes to
- * driverList or to missingList. printList, getIterator and discoverList read those lists, so
+ * via driverFound, which also registers each driver class it manages to create, once only. Each
+ * run empties driverList and missingList first and puts every candidate in exactly one of them.
+ * printList, getIterator and discoverList read those lists, so
  * discover must run first to fill them.
  */
 package com.jaltevio.jdbcjni;
@@ -11,7 +12,9 @@
 import java.io.FilenameFilter;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -21,10 +24,17 @@
 public class JDBCDiscoveryManager
 {
     /**
-     * Raw Vectors of DriverTestElement; the discovery lists are never cleared, so each further
-     * discover call appends every candidate again.
+     * Raw Vectors of DriverTestElement; discover empties driverList and missingList before each
+     * run, so after any number of runs every candidate in testList appears exactly once.
      */
     Vector driverList, testList, missingList;
+    
+    /**
+     * Class names of the drivers already handed to DriverManager. DriverManager is shared by the
+     * whole VM, so this is static: a driver found again, by a later discover or by another
+     * manager, is reported as found without being registered a second time.
+     */
+    private static Set registeredDrivers = new HashSet();
     
     public JDBCDiscoveryManager()
     {
@@ -72,10 +82,11 @@
     
     /**
      * Returns true only when the class loads, initialises and instantiates, and success leaves the
-     * driver registered with DriverManager. A class that is not a Driver fails the cast with
-     * ClassCastException, which the general handler prints. Errors other than
-     * UnsupportedClassVersionError, for example NoClassDefFoundError from a missing dependency,
-     * are not caught and reach the caller.
+     * driver registered with DriverManager, once per class name however often it is found. A
+     * class that is not a Driver fails the cast with ClassCastException, which the general
+     * handler prints. Linkage errors, for example NoClassDefFoundError from a missing dependency
+     * or ExceptionInInitializerError from a failing static block, are printed and give false so
+     * that one broken driver cannot stop discovery; other Errors still reach the caller.
      */
     public boolean driverFound(String jdbcDriver, ClassLoader loader)
     {
@@ -86,7 +97,14 @@
         {
             Driver driver = (Driver)Class.forName(jdbcDriver,
                 true, loader).newInstance();
-            DriverManager.registerDriver(new DelegatingDriver(driver));
+            synchronized (registeredDrivers)
+            {
+                if (!registeredDrivers.contains(jdbcDriver))
+                {
+                    DriverManager.registerDriver(new DelegatingDriver(driver));
+                    registeredDrivers.add(jdbcDriver);
+                }
+            }
             found = true;
         }
         
@@ -104,6 +122,15 @@
                 +classVersionError);
             found = false;
         }
+        catch(LinkageError linkageError)
+        {
+            // the class exists but cannot be linked or initialised, for example a missing
+            // dependency (NoClassDefFoundError) or a failing static block
+            // (ExceptionInInitializerError); it is reported and counted as missing
+            System.err.println("Cannot use driver: "+
+                jdbcDriver+"\n"+linkageError);
+            found = false;
+        }
         catch(Exception e)
         {
             System.err.println(e);
@@ -115,6 +142,11 @@
     public void discover()
     {
         JDBCLoader loader = JDBCLoader.JDBCLoader();
+
+        // start each run from empty lists so a repeated discover, or discoverList after
+        // discover, classifies every candidate once instead of appending it again
+        driverList.clear();
+        missingList.clear();
 
         Iterator i = testList.iterator();
         while (i.hasNext())
@@ -132,8 +164,9 @@
     }
     
     /**
-     * Returns the live driverList, so changes made by the caller show in later printList and
-     * getIterator calls.
+     * Runs discover again and returns the live driverList. Changes made by the caller show in
+     * later printList and getIterator calls until the next discover, which refills the same
+     * Vector from scratch.
      */
     Vector discoverList()
     {
